A kernel provider can clear its DNS cache, its web app cache and its web resource cache, but only through three separate calls. Code that holds the user's choice of what to clear, such as a clear-data screen, has to carry its own flags and turn each one into the right call. There is no common way to say which of these caches is meant. We want to hand the provider a selection of caches and have exactly those cleared, in a predictable order. The three existing calls must keep working, and existing kernels must still build without changes.

The provider interface treats each cache as its own operation. clearDnsCache, clearWebAppCache and clearWebResourceCache take no arguments and return nothing, so the only way to express a choice is to decide which of them to call. That is fine when the caller always clears one fixed cache. It is awkward when the choice is data, for example three checkboxes, because every such caller must invent its own representation and its own mapping to the three methods.

What is missing is a vocabulary for the caches and one operation that accepts it. I add a nested enum, KernelCache, with DNS, WEB_APP and WEB_RESOURCE, and a method clearCaches that takes a Set of them. Each constant stands for one existing clearing call and its comment says which, so the enum makes no claim about what a kernel stores beyond what those methods already promise.

An int bit mask is the obvious alternative and would avoid an import. I prefer the set because a mask accepts any number: a caller could pass 8 or -1, and I would have to decide what undefined bits mean. Three boolean parameters are worse still, since clearCaches(true, false, true) says nothing at the call site and two swapped arguments compile silently. With EnumSet.of(KernelCache.DNS, KernelCache.WEB_RESOURCE) the request reads as what it is, and a wrong value does not compile.

The method has to carry a body. HeytapWebViewChromium implements this interface and already defines the three clearing methods, so a new abstract method would stop it from building until it gained an implementation. A default method that delegates to those three gives every existing kernel the feature at once, and a kernel that has a cheaper combined path can still override it. This does require the module to build at Java 8 language level, with desugaring if the minimum Android version is old; that is probably already so, but it still has to be checked in the build configuration.

I test membership with contains for each constant instead of looping over the set. A loop would make the order of the calls depend on the set's iteration order, which for a HashSet of enum constants is not something to rely on. With three checks the order is always DNS, then web app, then web resources. It also means each clearing call happens at most once per request.

Take a user who ticks DNS and web resources. Today the caller must itself run clearDnsCache() and clearWebResourceCache() and remember to skip clearWebAppCache(). With the new method it passes EnumSet.of(KernelCache.WEB_RESOURCE, KernelCache.DNS), and the provider runs clearDnsCache() and then clearWebResourceCache(), leaving the web app cache alone. If nothing is ticked, EnumSet.noneOf(KernelCache.class) makes all three checks false and no clearing call is made. EnumSet.allOf(KernelCache.class) makes all three calls, in the fixed order.

An empty set therefore means nothing, not everything, and the method comment says so, since some clearing interfaces read it the other way. I add no special treatment for null: it fails at the first contains, before any cache has been touched, which is better than guessing what was meant. If one of the clearing calls throws, the later ones do not run, just as when a caller makes the calls in sequence. The method does not switch threads either, so whatever thread rule applies to the three calls applies to this one. The file's header comment describes the operations a kernel must provide, so it gets a sentence saying that this one comes with a body.

A test can use a provider stub that records which clearing methods run. It should pin down that each single constant triggers only its own call, that the empty set triggers none, and that the full set triggers all three in order. One case should pass a LinkedHashSet filled in reverse, so that the fixed order is really exercised. A facade method for application code that does not hold the provider directly would be a natural follow-up, but it belongs in its own change.

@@ -3,7 +3,8 @@
  * its provider to this type and forwards nearly all of its instance calls here, usually after a
  * thread check. Besides client setters, it covers selection and clipboard, cache clearing,
  * preloading, capture, image queries, page saving, observers and lifecycle hooks such as onTouch
- * and onDestroy.
+ * and onDestroy. clearCaches comes with a body: it picks among the single cache clearing calls, so
+ * a kernel only has to override it if it can do better.
  */
 package com.heytap.webview.kernel;
 
@@ -15,7 +16,23 @@
 import com.heytap.browser.export.extension.IVideoView;
 import com.heytap.browser.export.webview.ValueCallback;
 
+import java.util.Set;
+
 public interface KKWebViewProvider extends WebViewProvider {
+
+    /**
+     * The caches that can be chosen in a call to clearCaches.
+     */
+    enum KernelCache {
+        /** The cache that clearDnsCache clears. */
+        DNS,
+
+        /** The cache that clearWebAppCache clears. */
+        WEB_APP,
+
+        /** The cache that clearWebResourceCache clears. */
+        WEB_RESOURCE
+    }
 
     void setContextMenuClient(KKContextMenuClient client);
 
@@ -87,6 +104,24 @@
     void clearWebAppCache();
 
     void clearWebResourceCache();
+
+    /**
+     * Clears each cache named in caches and leaves the others alone. An empty set clears nothing.
+     * The order is always DNS, web app, web resources, however the set iterates.
+     *
+     * A kernel that can clear several caches in one pass may override this.
+     */
+    default void clearCaches(Set<KernelCache> caches) {
+        if (caches.contains(KernelCache.DNS)) {
+            clearDnsCache();
+        }
+        if (caches.contains(KernelCache.WEB_APP)) {
+            clearWebAppCache();
+        }
+        if (caches.contains(KernelCache.WEB_RESOURCE)) {
+            clearWebResourceCache();
+        }
+    }
 
     boolean isDestroyed();
 
